The precipitation layout throws on inputs it should handle. If the canvas has not been measured yet and reports a width or height of 0, asking for a start position fails inside the random call. This happens even for dynamic particles whose coordinate is replaced by an edge value anyway. A circle shape configured with equal minimum and maximum radius also fails, and in every circle configuration the maximum radius is never actually produced. Start positions should fall back to 0 on an empty axis. Circle sizes should cover the configured range with both ends included. A maximum radius below the minimum should still be rejected.

Both `startX` and `startY` begin by drawing `random.nextInt(width)` or `random.nextInt(height)` from `Random.Default` and storing the result as the provisional coordinate. Only then do they switch on the source edge ordinal and possibly overwrite it. The Kotlin `nextInt(until)` requires a positive bound, so a width or height of 0 throws `IllegalArgumentException` before the switch is reached. A negative extent would do the same.

The layout is built from a width and a height handed in at construction, and the Compose side wraps a new `ParticleLayout(parameters, width, height)` in state. That size is probably the measured canvas size, which can be 0 on the first pass. The drawing code then calls `startX(false)` and `startY(false)` for static particles, and `startX(true)` and `startY(true)` when it repositions a particle. For a dynamic particle on edge ordinal 1, the random x is thrown away and replaced by `width`, yet the call still crashes first when `width` is 0.

For an empty axis I want a coordinate of 0. It is the only position on that axis that is not outside the canvas, and it matches what the dynamic branches already produce there: ordinal 3 sets x to 0, and ordinal 1 sets x to `width`, which is 0 in that case.

I could reorder each method so the random draw happens only in the branches that keep it. That would scatter the draw across four switch cases in each method, and it still would not help a static particle on a zero-width canvas. A small private helper, `randomCoordinate(random, extent)`, is simpler. It returns 0 for a non-positive extent and otherwise `random.nextInt(extent)`, so for any positive size the values and the sequence of draws stay exactly as they are. Both methods use it, and the switch statements and the `UnreachableBranch(19)` defaults stay as they are.

The second problem is in `randomSize` for circles. It calls `Random.Default.nextInt(circle.minRadius, circle.maxRadius)`, and the upper bound of that call is exclusive. A circle configured with `minRadius` 2 and `maxRadius` 5 therefore only ever gets sizes 2, 3 or 4. A circle with both radii equal to 3 calls `nextInt(3, 3)`, which throws because the range is empty. The names read as inclusive limits, and a fixed-radius circle is a reasonable thing to configure, so the right reading is that both ends belong to the range.

Adding 1 to the upper bound fixes both cases, but with `int` arithmetic a `maxRadius` of `Integer.MAX_VALUE` would wrap to a negative bound and throw. So the new `randomRadius(minRadius, maxRadius)` helper widens to `long` and calls `Random.Default.nextLong(minRadius, (long) maxRadius + 1L)`, returning the result as a float just as the `int` was before. `nextLong` belongs to the same Kotlin `Random` the file already uses, so no import is needed.

One case should keep failing. If `maxRadius` is below `minRadius`, the widened upper bound is still at or below the lower one, so `nextLong` throws `IllegalArgumentException` as today's call does. That is a configuration mistake, and I do not want to hide it by clamping.

The line and image ranges in `randomSize` stay untouched. The method's comment ties those numbers to the `LineShape` and `ImageShape` `toString` output, and their exclusive upper ends are part of what is printed. `randomHeight` also stays as is: circles still return the size they are given, now possibly `maxRadius`. The javadocs of `startX`, `startY` and `randomSize` need updating, because they describe the random start as coming from `nextInt(width)` unconditionally and say nothing about circle bounds.

Two concrete inputs show the difference. With a layout of width 0 and height 200, `startX(false)` today throws from `nextInt(0)`. Afterwards it returns 0.0 and consumes no random value, while `startY(false)` still returns an integer value from 0 to 199. With a circle of `minRadius` 3 and `maxRadius` 3, `randomSize()` today throws. Afterwards it always returns 3.0, and `randomHeight(3.0f)` returns 3.0 as before. For radii 2 and 5, the results go from {2, 3, 4} to {2, 3, 4, 5}.

The existing test builds a 300 by 200 layout from `PrecipitationsParameters(10, 5, 1f, 2f, 0, 0, shape, edge)`, and for that size the coordinate behaviour does not change. New cases should pin down four things. A zero-width and zero-height layout returns 0 from `startX` and `startY` for both `isDynamic` values on every edge. A circle with equal radii always yields that radius. Repeated `randomSize` calls on a small circle range reach `maxRadius` and never exceed it. A circle with `maxRadius` below `minRadius` still throws `IllegalArgumentException`.

@@ -31,13 +31,13 @@
     }
 
     /**
-     * Static particles start at a random x from nextInt(width). Dynamic particles start at x =
-     * width for edge ordinal 1 and at x = 0 for ordinal 3. Reordering the edge enum changes this
-     * mapping, and any unlisted ordinal throws.
+     * Static particles start at a random x from nextInt(width), or at x = 0 while the canvas has
+     * no width yet. Dynamic particles start at x = width for edge ordinal 1 and at x = 0 for
+     * ordinal 3. Reordering the edge enum changes this mapping, and any unlisted ordinal throws.
      */
     public final float startX(boolean isDynamic) {
         Random random = Random.Default;
-        float startX = random.nextInt(width);
+        float startX = randomCoordinate(random, width);
         // Branches on the ordinal of the source edge
         switch (parameters.sourceEdge.ordinal()) {
             case 0: case 2: break;
@@ -50,11 +50,12 @@
 
     /**
      * Dynamic particles start at y = 0 for edge ordinal 0 and at y = height for ordinal 2.
-     * Ordinals 1 and 3 keep the random y.
+     * Ordinals 1 and 3 keep the random y from nextInt(height), which is 0 while the canvas has
+     * no height yet.
      */
     public final float startY(boolean isDynamic) {
         Random random = Random.Default;
-        float startY = random.nextInt(height);
+        float startY = randomCoordinate(random, height);
         // Branches on the ordinal of the source edge
         switch (parameters.sourceEdge.ordinal()) {
             case 0: { if (isDynamic) startY = 0.0f; break; }
@@ -67,13 +68,14 @@
 
     /**
      * The line and image ranges repeat the numbers printed by the LineShape and ImageShape
-     * toString methods, so change them together. Any other shape subtype throws.
+     * toString methods, so change them together. Circles get a radius from minRadius to
+     * maxRadius with both ends included. Any other shape subtype throws.
      */
     public final float randomSize() {
         ParticleShape shape = parameters.shape;
         float size;
         if (shape instanceof CircleShape circle) {
-            size = Random.Default.nextInt(circle.minRadius, circle.maxRadius);
+            size = randomRadius(circle.minRadius, circle.maxRadius);
         }
         else if (shape instanceof LineShape) {
             size = Random.Default.nextInt(1, 3);
@@ -104,4 +106,24 @@
         else throw new UnreachableBranch(19);
         return height;
     }
+
+    /**
+     * Picks a whole coordinate in [0, extent). A canvas that has not been measured yet can report
+     * an extent of 0, and nextInt rejects a bound that is not positive, so such an extent yields 0.
+     */
+    private static float randomCoordinate(Random random, int extent) {
+        if (extent <= 0) {
+            return 0.0f;
+        }
+        return random.nextInt(extent);
+    }
+
+    /**
+     * Picks a radius in [minRadius, maxRadius], both ends included, so that a circle whose two
+     * radii are equal always gets that radius. The upper bound is widened to a long so that a
+     * maxRadius of Integer.MAX_VALUE does not overflow. A maxRadius below minRadius still throws.
+     */
+    private static float randomRadius(int minRadius, int maxRadius) {
+        return Random.Default.nextLong(minRadius, (long) maxRadius + 1L);
+    }
 }
